When an existing team's joining rule is changed, the check mark does not move until the server answers, so a tap looks ignored. A second tap during that wait sends a competing request, and either choice may end up saved. A late answer is also written to whichever team is current by then. The mark should follow the tap at once and return to the stored choice, with the message still shown, if saving fails. The last choice should win, with requests sent one after another, and an answer should only update its own team. Team creation stays unchanged.

The screen works in two modes, and only one of them feels right. With type 0 a tap sets the local field, redraws the marks and closes. With any other type the tap goes straight to setTeamRequest, which shows the progress overlay and posts, and the marks are redrawn only when a callback runs. Between the tap and the answer the old row stays checked, so the user sees a spinner but no sign of which row was taken.

The cause is where the marks come from. There are two drawing methods with the same four visibility calls, one reading the local isExamine and the other reading TeamDataUtil.initance().content.isExamine. In team mode the shared object is the only source, and it rightly changes only on success. The screen therefore has nowhere to keep a choice that has been made but not yet accepted, and it cannot show one.

The same gap causes a second problem. Nothing in clickSelect or setTeamRequest records that a request is already on its way, so each tap posts on its own. Whether the overlay swallows touches depends on the layout, which still has to be checked; I don't want the order of saves to rest on that. Two posts in flight can be handled or answered in either order, and the first success closes the screen whichever one it belongs to.

Take a team whose stored value is 0. The user taps the verification row and then, having second thoughts, the anyone row. Under the present lines this posts 1 and then 0 without waiting. If the answers come back as 0 and then 1, the shared object ends at 1, although the user last asked for 0. During the wait the anyone row stays marked, so the first tap gives no hint that there is anything to take back.

I make the local isExamine the choice that the marks show in both modes. One method draws from it, and a second one reloads it from the shared team object when the screen opens in team mode and when saving fails. The shared object keeps its present meaning, the last value known to be accepted. Writing the tapped value into it early would be shorter, but any other reader of that object would then see a rule the server may still refuse.

For the second tap I considered simply ignoring input while a request is pending. That removes the race but keeps the wrong choice, because the first success closes the screen before the user can correct it. Now that the marks move at once, a mistaken tap is easier to notice, so a quick correction is more likely. Remembering the latest choice costs little: the field already holds it, and a boolean says whether a request is out.

So setTeamRequest records the choice, draws it, and posts only if nothing is being saved. When an answer succeeds, the listener stores the value that was sent and compares it with the field. If they are equal, the overlay goes away and the screen closes as it does today. If they differ, the newer value is posted next and the overlay stays up. Only one request from this screen is ever outstanding, so an older one cannot overtake a newer one.

With the same team and the same two taps, the new lines mark verification and post 1, then mark anyone without posting. The success for 1 puts 1 in the shared object, sees that the field holds 0, and posts 0. The success for 0 stores 0 and closes. A third tap back to verification before the first answer leaves the field at 1, equal to what was sent, so the screen closes after a single request.

Failure has two routes, a refused answer and an internal error, and both need the same steps: clear the saving state, hide the overlay, show the message and reload the marks. I put these in one method so that the routes cannot drift apart. If 0 is stored and a request for 1 is refused, the field returns to 0 and the anyone row is marked again. If the first request was accepted and the follow-up fails, the reload gives the accepted value, not the one from before both taps.

A failure also drops a choice that was waiting behind the failed request. Sending it anyway right after an error would probably fail the same way, and the user would see two messages. With two rows, a waiting choice is often just a return to the stored value, and the reload already shows that. When it isn't, the message appears, the mark visibly moves back, and the user can tap again.

The back key can close the screen while a request is still out, and that stays possible. It matters because the success branch writes to whatever content is current when the answer arrives. If the user has meanwhile opened another team, that team takes on a rule it never got. I read the team id once when the choice is first sent, carry it into any follow-up, and write the result only if the current content has the same id. Comparing ids rather than holding the object means a refreshed object for the same team still gets the update.

TextUtils.equals does that comparison, since it accepts a null id without throwing, and the present lines would post a null id without complaint. When reloading from the shared object I reduce the value to 0 or 1. The present drawing code already treats anything other than 0 as verification, so the marks come out the same, and the field then holds only the two values that the rows themselves can send.

Callers should notice nothing in how they open the screen. CreateTeamActivity passes type 0 and its current isExamine, and that path still draws, sets its result and closes on the tap. ManageTeamActivity passes type 1, and the screen still closes once the choice is accepted. setTeamRequest stays public with the same int parameter. Tapping the row that is already marked still posts when nothing is pending; skipping that call would trust a local copy that might be out of date, so I leave it alone.

Tests should hold back the server's answer, because the new behaviour lies in the wait. One case taps verification on a team stored at 0 and checks that the mark moves while the shared object still holds 0, then refuses the request and expects the anyone mark back. Another taps both rows and expects 1 to be posted first, 0 only after the first success, and the screen to close after the second. A third swaps the current team before the answer and checks that the new team's value is untouched. The type 0 result deserves a check as well.

@@ -3,14 +3,16 @@
  * verification (isExamine 1), in one of two modes set by the type extra. With type 0 the choice
  * stays in this screen and goes back to the caller as an isExamine extra with RESULT_OK. With any
  * other type the choice is posted to BaseAPI.isExamine and, on success, written into
- * TeamDataUtil.initance().content before closing. Two check images mark the current choice. They
- * are drawn from the local field in type 0 and from the shared team object otherwise.
+ * TeamDataUtil.initance().content before closing. Two check images mark the current choice and
+ * move with the tap. If saving a choice fails, they go back to what that team object holds. A
+ * choice made while another one is being saved is sent after it.
  */
 package com.android.project.ui.main.team.manage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +55,15 @@
 	public int type;
 
 	/**
-	 * Also defaults to 0, which marks the anyone row.
+	 * The choice the marks show. Also defaults to 0, which marks the anyone row. Outside type 0 it
+	 * starts from the shared team object and may be ahead of it while a choice is being saved.
 	 */
 	public int isExamine;
+
+	/**
+	 * True from sending a choice until the last answer to it, follow-up requests included.
+	 */
+	private boolean isSaving;
 
     @Override
     public int getContentViewLayoutID() {
@@ -93,10 +101,10 @@
         mHeadView.setTitle("加入团队设置");
         if (type == 0) {
             //是在创建团队的时候设置的；
-            setCreateTeamData();
+            showSelection();
         } else {
             //是在团队设置的时候设置的
-            setTeamData();
+            resetTeamSelection();
         }
     }
 
@@ -122,13 +130,13 @@
 	}
 
     /**
-     * In type 0 a tap updates the marks and closes at once. Otherwise the marks stay as they are
-     * until the server answers.
+     * A tap updates the marks at once in both modes. Type 0 then closes, otherwise the screen
+     * stays open until the server has accepted the choice.
      */
     private void clickSelect(int isExamine) {
         if (type == 0) {
             this.isExamine = isExamine;
-            setCreateTeamData();
+            showSelection();
             activityFinish();
         } else {
             setTeamRequest(isExamine);
@@ -148,24 +156,31 @@
         finish();
     }
 
-    private void setCreateTeamData() {
+    /**
+     * Marks the row of the current choice, in both modes.
+     */
+    private void showSelection() {
         // Any value other than 0 marks the verification row.
-        if (isExamine == 0) {
-            anyoneImg.setVisibility(View.VISIBLE);
-            auditImg.setVisibility(View.GONE);
-        } else {
-            anyoneImg.setVisibility(View.GONE);
-            auditImg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setTeamData() {
-        if (TeamDataUtil.initance().content.isExamine == 0) {
-            anyoneImg.setVisibility(View.VISIBLE);
-            auditImg.setVisibility(View.GONE);
-        } else {
-            anyoneImg.setVisibility(View.GONE);
-            auditImg.setVisibility(View.VISIBLE);
+        boolean isAnyone = isExamine == 0;
+        anyoneImg.setVisibility(isAnyone ? View.VISIBLE : View.GONE);
+        auditImg.setVisibility(isAnyone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the choice back to the last one known to be accepted.
+     */
+    private void resetTeamSelection() {
+        isExamine = TeamDataUtil.initance().content.isExamine == 0 ? 0 : 1;
+        showSelection();
+    }
+
+    /**
+     * The screen may be closed before the answer comes, so the shared object can hold another team
+     * by then. That team must not take the value.
+     */
+    private void storeTeamSelection(String teamId, int accepted) {
+        if (TextUtils.equals(teamId, TeamDataUtil.initance().content.id)) {
+            TeamDataUtil.initance().content.isExamine = accepted;
         }
     }
 
@@ -188,35 +203,58 @@
 
 	/**
 	 * 设置是否需要经过验证
-	 */
-	public void setTeamRequest(final int isExamine) {
-		// The progress overlay stays visible until either callback hides it.
+	 *
+	 * The marks follow the choice at once. While an earlier choice is being saved this one only
+	 * waits in the field, and the answer to the earlier one sends it.
+	 */
+	public void setTeamRequest(int isExamine) {
+		this.isExamine = isExamine;
+		showSelection();
+		if (!isSaving) {
+			sendTeamRequest(TeamDataUtil.initance().content.id, isExamine);
+		}
+	}
+
+	private void sendTeamRequest(final String teamId, final int sent) {
+		isSaving = true;
+		// The progress overlay stays visible until the last choice is accepted or a request fails.
 		progressRel.setVisibility(View.VISIBLE);
 		HashMap<String, String> map = new HashMap<>();
-		map.put("isExamine", CONSTANT.getYesOrNo(isExamine));
-		map.put("teamId", TeamDataUtil.initance().content.id);
+		map.put("isExamine", CONSTANT.getYesOrNo(sent));
+		map.put("teamId", teamId);
 		NetRequest.postFormRequest(BaseAPI.isExamine, map, BaseBean.class, new OnResponseListener() {
 			@Override
 			public void onComplete(Object response, int requestCode, String requestMessage) {
+				BaseBean bean = (BaseBean) response;
+				if(!isRequestSuccess(bean.success)) {
+					teamRequestFailed(bean.message);
+					return;
+				}
+				storeTeamSelection(teamId, sent);
+				if (isExamine != sent) {
+					// The user chose again during the wait; the last choice wins.
+					sendTeamRequest(teamId, isExamine);
+					return;
+				}
+				isSaving = false;
 				progressRel.setVisibility(View.GONE);
-				BaseBean bean = (BaseBean) response;
-				// On success the shared object takes the new value before the screen finishes.
-				// setTeamData runs in every branch, so the marks always follow that object.
-				if(isRequestSuccess(bean.success)) {
-					TeamDataUtil.initance().content.isExamine = isExamine;
-					finish();
-				}else{
-					ToastUtils.showToast(bean.message);
-				}
-				setTeamData();
+				finish();
 			}
 
 			@Override
 			public void onInternError(int errorCode, String errorMessage) {
-                progressRel.setVisibility(View.GONE);
-				ToastUtils.showToast(errorMessage);
-				setTeamData();
+				teamRequestFailed(errorMessage);
 			}
 		});
 	}
+
+	/**
+	 * Also drops a choice that was waiting behind the failed one.
+	 */
+	private void teamRequestFailed(String message) {
+		isSaving = false;
+		progressRel.setVisibility(View.GONE);
+		ToastUtils.showToast(message);
+		resetTeamSelection();
+	}
 }
